EnhancedScanBagGoModule is all or nothing. A component that wants only the transfer-to-SCO view models must also take the home, product, scan-scale, checkout and payment ones, plus the cart, coupon, wallet, checkout service, shopping list and product validation modules. Every view model it never shows still has to be buildable in its graph.

Make the view model bindings for shopping, for checkout and payment, and for transfer to SCO installable separately, without the service modules attached. Components that install EnhancedScanBagGoModule must keep compiling untouched and keep getting the same view models and services as today.

EnhancedScanBagGoModule does two jobs at once. Its includes list pulls in the service modules, and its body declares seven @Binds @IntoMap methods, one each for the home, product, checkout, transfer-to-SCO, payment, scan-scale and transfer confirmation view models. Since a Dagger module is the smallest thing a component can install, the two jobs and all seven entries always travel together.

The cost is more than tidiness. A @Binds method only exposes a class as ViewModel; the concrete class still has to be built elsewhere in the graph, as the comment on the home binding says. Dagger checks that for each entry of a map the component uses. So a component that cares about two view models must still satisfy the constructors of the other five, and it does so by dragging in cart, coupon, wallet and the rest. I know that both the home activity and the transfer-to-SCO activity contributions install this one module, so the transfer side is a concrete case of a narrow need meeting a wide module.

The seams are already visible in the names. Home, product and scan-scale belong to shopping, checkout and payment belong together, and the transfer view model and its confirmation are a pair that the existing comment already describes as such. I therefore want three modules, SbgShoppingViewModelModule, SbgCheckoutViewModelModule and SbgTransferToScoViewModelModule, each holding only its bindings, and EnhancedScanBagGoModule reduced to a list of includes that names all three beside the service modules.

Keeping EnhancedScanBagGoModule as the umbrella is what makes this safe. Its name and its public abstract class form stay, so the activity contributions that refer to it by class need no change. Dagger follows includes transitively, so a component that installs the umbrella receives every binding it receives now. An abstract module with no methods of its own is legal as long as the annotation carries the includes.

I consider declaring the smaller modules as extra copies and leaving the original body alone, but that is worse. If a component ever installed the umbrella and a small module together, two different methods would contribute the same key, and Dagger rejects duplicate map keys at compile time. With each binding living in exactly one module, the overlap is harmless, because Dagger installs a given module once per component however many paths lead to it.

Another option is to split the services per group as well, so that the transfer module would include just what its view models need. I can't justify a particular split from the bindings alone: they say nothing about which constructor takes the cart or the wallet. Guessing would either leave something out or recreate the wide module under a new name. So the small modules carry no includes, and a component that installs one directly must supply the services its view models require. If it forgets one, the build fails with a missing binding, which is a clear and early signal.

Take a component that installs EnhancedScanBagGoModule. Today its map has seven keys from this module, and looking up SbgPaymentViewModel finds the payment view model. Afterwards the umbrella reaches the payment binding through SbgCheckoutViewModelModule, the map still has the same seven keys, and the same lookup finds the same provider. Nothing about scope changes either, since the bindings are unscoped before and after.

Now take a component that wants only the transfer screens. Today the only choice is the full module, so it gets seven entries and all the service modules. Afterwards it can install SbgTransferToScoViewModelModule and get two entries, SbgTransferToScoViewModel and SbgTransferToScoConfirmationViewModel. A lookup of SbgPaymentViewModel in that map finds nothing, which is the point, but it does mean a component should move to a small module only once it is clear that none of its fragments ask for the other view models.

Grouping means moving two bindings out of their present position. The payment binding sits between the two transfer-related ones, and so does scan-scale, so they go next to checkout and product respectively. The key annotation, the parameter and the internal visibility travel with each method unchanged. The methods do stop being members of EnhancedScanBagGoModule, but they are internal and abstract and exist for Dagger to read, so probably nothing calls them by name. The iteration order of the assembled map could shift too; the map is meant to be read by class, so I don't treat that order as something to preserve.

Some comments would become misleading and need to follow the structure. The opening comment describes a single module with included services, so it has to explain the groups and the umbrella. The remark about SbgEntranceViewModel coming from EsbgEntranceViewModelModule sits on the transfer confirmation binding, where it would be puzzling once that binding lives in a transfer-only module. It is really about what the home activity installs, so it belongs on EnhancedScanBagGoModule. The note that both transfer view models are bound under separate keys becomes the description of the transfer module.

I leave the activity contributions alone. Narrowing the transfer-to-SCO one is a natural follow-up, but it depends on what SbgTransferToScoViewModel and its confirmation take in their constructors, and that still has to be checked. Making the smaller modules available first lets that step be taken separately, with the compiler confirming which services it needs.

Most of the verification is the build itself, because Dagger validates the graph for the existing activities. Beyond that, a test should pin down two facts. A small test component that installs the umbrella, with fakes for whatever the services need, should expose a map whose key set contains all seven view model classes. A component that installs only the transfer module should expose exactly the two transfer classes. A third component installing both the umbrella and the transfer module would be worth compiling too, as it shows that the overlap does not produce a duplicate key.

@@ -1,9 +1,9 @@
 /*
  * Contributes the scan-bag-go view models to a multibound map keyed by view model class. Each
  * @Binds @IntoMap method exposes one concrete view model as ViewModel under its ViewModelKey, so
- * code that reads the map can create any of them by class. The included modules are installed
- * wherever this one is, adding the cart, coupon, wallet, checkout service, shopping list and
- * product validation bindings to that component.
+ * code that reads the map can create any of them by class. The bindings are grouped into modules
+ * that a component can install one by one. EnhancedScanBagGoModule installs every group, together
+ * with the cart, coupon, wallet, checkout service, shopping list and product validation modules.
  */
 package com.taltelin.mobile.esbg.dagger
 
@@ -27,7 +27,11 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Module for the dependencies that support SBG.
+ * Module for the dependencies that support SBG: the services and every view model group below.
+ *
+ * The home activity's subcomponent also gets SbgEntranceViewModel from
+ * EsbgEntranceViewModelModule, which has a distinct key, so the two modules can share one map
+ * there.
  */
 @Module(
     includes = [
@@ -36,10 +40,20 @@
         CouponProviderModule::class,
         WalletServiceModule::class,
         CheckoutServiceAPIModule::class,
-        ProductValidationApiModule::class
+        ProductValidationApiModule::class,
+        SbgShoppingViewModelModule::class,
+        SbgCheckoutViewModelModule::class,
+        SbgTransferToScoViewModelModule::class
     ]
 )
-abstract class EnhancedScanBagGoModule {
+abstract class EnhancedScanBagGoModule
+
+/**
+ * View models for shopping. A component that installs this module without
+ * EnhancedScanBagGoModule must supply the services these view models need.
+ */
+@Module
+abstract class SbgShoppingViewModelModule {
 
     /**
      * Dagger must be able to build SbgHomeViewModel elsewhere in the graph; this method only
@@ -63,31 +77,6 @@
         sbgProductViewModel: SbgProductViewModel
     ): ViewModel
 
-    @ViewModelKey(SbgCheckoutViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindSbgCheckoutViewModel(
-        sbgCheckoutViewModel: SbgCheckoutViewModel
-    ): ViewModel
-
-    /**
-     * Both the transfer-to-SCO view model and its confirmation view model are bound, under
-     * separate keys.
-     */
-    @ViewModelKey(SbgTransferToScoViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindSbgTransferToScoViewModel(
-        sbgTransferToScoViewModel: SbgTransferToScoViewModel
-    ): ViewModel
-
-    @ViewModelKey(SbgPaymentViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindSbgPaymentViewModel(
-        sbgPaymentViewModel: SbgPaymentViewModel
-    ): ViewModel
-
     /**
      * The scan-scale view model is keyed by its own class, like every other entry.
      */
@@ -97,12 +86,43 @@
     internal abstract fun bindSbgScanScaleViewModel(
         sbgScanScaleViewModel: SbgScanScaleViewModel
     ): ViewModel
+}
 
-    /**
-     * The home activity's subcomponent also gets SbgEntranceViewModel from
-     * EsbgEntranceViewModelModule, which has a distinct key, so the two modules can share one map
-     * there.
-     */
+/**
+ * View models for checkout and payment. Brings no services, like SbgShoppingViewModelModule.
+ */
+@Module
+abstract class SbgCheckoutViewModelModule {
+
+    @ViewModelKey(SbgCheckoutViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindSbgCheckoutViewModel(
+        sbgCheckoutViewModel: SbgCheckoutViewModel
+    ): ViewModel
+
+    @ViewModelKey(SbgPaymentViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindSbgPaymentViewModel(
+        sbgPaymentViewModel: SbgPaymentViewModel
+    ): ViewModel
+}
+
+/**
+ * Both the transfer-to-SCO view model and its confirmation view model, bound under separate
+ * keys. Brings no services, like SbgShoppingViewModelModule.
+ */
+@Module
+abstract class SbgTransferToScoViewModelModule {
+
+    @ViewModelKey(SbgTransferToScoViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindSbgTransferToScoViewModel(
+        sbgTransferToScoViewModel: SbgTransferToScoViewModel
+    ): ViewModel
+
     @ViewModelKey(SbgTransferToScoConfirmationViewModel::class)
     @Binds
     @IntoMap
